When the VIP center query fails, the screen cannot tell why. A missing body and a body that fails verification both arrive as a bare exception with no message. A failure in the HTTP layer is passed through unchanged and may even be null. The VIP center should get a single failure type that always exists and carries a readable message. It should also say whether the body was empty, failed verification, or the request itself failed, keeping the HTTP status when there is one. That lets the UI react to each case.

Right now queryVipInfo posts to the VIP center URL and hands the typed body to handleResponse. That method checks two things together, `body != null` and `body.verifyData()`. If both hold, the content goes to `listener.onSuccess`. If either fails, the listener gets `new Exception()`, which has no message and no cause. The callback's own `onError` forwards whatever exception the HTTP layer supplied, and its signature marks that parameter as `@Nullable`. So a listener can receive three different kinds of failure and cannot tell them apart. One of those kinds can be a null reference.

The UI cares which case it is in. An empty body and a body rejected by `verifyData` are problems with server data. A failed request is a network or server-status problem, and a retry makes sense for it. Today the VIP center activity, which calls `IVipServiceImpl.getInstance().queryVipInfo(new ICommonListener() {...})`, gets nothing it can branch on. If it reads `e.getMessage()` it gets null in the first two cases. In the third case it can hit a NullPointerException when the HTTP layer passed no exception.

I want one exception type, owned by this service, that every failure path produces. It should carry a reason and a message. I will nest it in IVipServiceImpl as a public static class extending Exception, with an enum of three reasons: EMPTY_RESPONSE, VERIFICATION_FAILED and REQUEST_FAILED. It takes a reason, a message and a nullable cause, and passes the last two to `Exception(String, Throwable)`, which accepts a null cause. Because it is still an Exception, the listener's `onError` signature is unchanged. The caller's anonymous listener keeps compiling and gets an Exception in every failure case, where now it can receive null.

I considered using the message text alone, with different strings for each case. Callers would then have to compare strings to branch, and that breaks as soon as someone changes the wording. I also considered a shared exception type elsewhere in the program. These three reasons are specific to how this service reads its response, so keeping the type next to the code that raises it is the smallest honest choice. I do not touch the URL, the checksum header or the request shape. The server sees exactly the same call.

In handleResponse I split the combined condition into three branches. The checks stay in the same order: null first, then `verifyData`. This matters because `verifyData` must never run on a null body. The success branch is unchanged and still calls `listener.onSuccess(body.getContent())`. The `onError` override now always wraps its input. It uses the reason REQUEST_FAILED and keeps the original exception as the cause, so nothing from the HTTP layer is lost. The message includes `response.code()` when a Response is present, and a plain text otherwise. `code()` belongs to the okhttp3 Response class the file already imports, so no new dependency is needed.

Two examples show the difference. Suppose the server answers with no parseable body, so body is null. Today the listener receives an Exception whose `getMessage()` is null and whose `getCause()` is null. With the new branches it receives a VipQueryException with reason EMPTY_RESPONSE and message "VIP center response has no body". Now suppose the HTTP layer reports a failure with a Response whose code is 500 and with e null. Today `listener.onError(null)` is called. With the change the listener gets reason REQUEST_FAILED, message "VIP center request failed with HTTP 500" and a null cause. If e were an IOException with response null, the message would be "VIP center request failed" and the IOException would be the cause.

Some behaviour deliberately changes. A listener that used to check `e == null` or `e instanceof IOException` in the network case now has to look at `getCause()`. Callers that only show a message or log the error gain information and lose nothing. The two comments that describe the old behaviour become false and need fixing. The header comment says only what leads to success, so I extend it to mention the typed failure. The comment above handleResponse, which says a bare exception is produced and HTTP errors pass through possibly null, has to be rewritten.

The case where no user is logged in stays as it is. `getLoginKey` still throws before any request is made, and the header comment already documents this. Mixing that case into the listener's error path is a separate decision. The singleton and the checksum handling are also left alone.

A test should stub the response callback and drive each path. A null body should give EMPTY_RESPONSE. A body whose `verifyData` returns false should give VERIFICATION_FAILED, and `getContent` should never be reached. A valid body should still call `onSuccess` with its content. An HTTP error with a Response should carry the status code in the message, and one without a Response should keep the supplied exception as the cause. In every failure path the exception given to the listener must be non-null.

@@ -2,6 +2,7 @@
  * Fetches the current user's VIP center data and passes it to a listener. It signs the login key
  * alone, fills the key into the vipCenterMessageUrl template and posts with the checksum header.
  * It hands over the VipCenterDomain content only when the body is present and verifyData passes.
+ * Every failure reaches the listener as a VipQueryException whose reason names the cause.
  * It needs Sheng to have a current user, or reading the key throws NullPointerException.
  */
 package cn.welvonia.service.impl;
@@ -27,6 +28,29 @@
     }
 
     private static IVipService instance = null;
+
+    /**
+     * Failure passed to ICommonListener.onError by queryVipInfo. The reason tells apart an empty
+     * body, a body that fails verifyData and a failure of the HTTP layer itself.
+     */
+    public static class VipQueryException extends Exception {
+        public enum Reason {
+            EMPTY_RESPONSE,
+            VERIFICATION_FAILED,
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public VipQueryException(Reason reason, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
 
     /**
@@ -58,19 +82,26 @@
                         handleResponse(isFromCache, (CommonDomain<VipCenterDomain>) body, request, response);
                     }
 
-                    // A null or unverified body gives onError a new Exception with no message.
-                    // Errors from the HTTP layer pass through and may be null.
+                    // A null body and a body that fails verifyData are reported with separate reasons.
+                    // Errors from the HTTP layer are wrapped, never null, and keep the original as cause.
                     public void handleResponse(boolean isFromCache, CommonDomain<VipCenterDomain> body, Request request, @Nullable Response response) {
-                        if ((body != null) && (body.verifyData())) {
+                        if (body == null) {
+                            listener.onError(new VipQueryException(VipQueryException.Reason.EMPTY_RESPONSE,
+                                    "VIP center response has no body", null));
+                        } else if (!body.verifyData()) {
+                            listener.onError(new VipQueryException(VipQueryException.Reason.VERIFICATION_FAILED,
+                                    "VIP center response failed verification", null));
+                        } else {
                             listener.onSuccess(body.getContent());
-                        } else {
-                            listener.onError(new Exception());
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        listener.onError(e);
+                        String message = response != null
+                                ? "VIP center request failed with HTTP " + response.code()
+                                : "VIP center request failed";
+                        listener.onError(new VipQueryException(VipQueryException.Reason.REQUEST_FAILED, message, e));
                     }
                 });
     }
